On the service center page, the submit button never says which center it is about to return. If the user taps nothing, the first district center goes back silently. After returning from the city picker, or after a tap that removes a city highlight, a center can still be pending while no row is marked.

The submit button should name the center that pressing it would return, and make clear when that center is not a highlighted pick. With no center known yet, it keeps its normal text. What gets returned and stored must not change.

The page keeps its pending answer in four fields, mAddress, mCity, mTitle and mServerName, and submit hands the server name and title back with result code 2. Those fields change at three moments: when a response arrives with district entries, when a district row is tapped, and when a city row is tapped. None of them touches anything the user can read, so the only hint about the answer is whichever row happens to be highlighted.

That hint fails in cases the code itself describes. The first area entry becomes the default so that submitting without a tap still returns a center, yet nothing marks it as the one that will be used. The comment in the city tap says the fields take the tapped row even when that tap has just removed its highlight. And onRestart sets isClick to false and clears positionSet but leaves the four fields alone, so the earlier center stays pending with no row to show for it.

The last case matters most after a change of city. When the new response has no district entries, the fields keep their previous values, as the comment on the default says. The user then sees the new city's name above a list with nothing marked, while the pending center belongs to the city they just left. They would learn of it only on the screen that receives the result.

I want the submit button to carry the title, because that is where the user's attention is at the moment it counts. The long heading at the top is the other candidate, but it is an instruction to the user, and mixing a changing value into it would make both harder to read. The button is also already held in btnSubmit, so no new view or layout work is needed.

The wording has three forms. With no title known, the button shows its own text. With a standing choice, the title follows in brackets. Without one, the brackets also say that nothing is selected and that this center will be submitted. I avoid calling that center a default, because after a removed highlight it is the row just tapped and after onRestart it may be an earlier pick. A phrase about what will be submitted is true in each of those cases.

isClick already records whether a choice stands, so the wording can read it and no second flag is needed. This makes order important. In the district tap isClick is set to true before the fields are filled, and in the city tap the highlight is settled first, so by the time the fields are assigned the flag has its final value. I note that requirement on the helper, since a later change could easily break it.

The button's text has to be read once, in onCreate, and kept. If the label were built from whatever the button currently says, each tap would append another pair of brackets to the last one. Keeping the layout's text in a field also means the wording of the button itself stays where it is defined, and I do not have to repeat it in code.

I route the three assignments through one method that sets all four fields and then refreshes the label. Adding a refresh call after each block would work today, but the label is only worth having if it cannot drift from the fields, and a single way to set them gives that. The two taps also write the same address, city, title and isFirst values to the preferences, so that write moves into a method next to it and reads from the fields just set.

The stored data stays the same. The values written are the ones just assigned from the same entry, the keys are the same four, and commit is still used. The server name is still not stored by a tap, which the comment in the district tap points out. The default still writes nothing to the preferences, which is why setting and saving remain two separate steps.

Suppose the button reads 确定 and a response lists 城东中心 as the first district entry. Today the fields take that entry and the button still reads 确定. With the new lines it reads 确定（未选中，将提交：城东中心）. If the user then taps a city row titled 城西中心, the fields take that row in both versions, but the button now reads 确定（城西中心）. A second tap on that row removes its highlight, and the text becomes 确定（未选中，将提交：城西中心）.

Now suppose the user goes to the city picker and comes back. onRestart has to refresh the label right after it clears isClick, otherwise the button would go on showing 城西中心 as a firm pick while its row has lost the highlight. If the next response brings district entries, the first of them replaces it. If it brings none, the button keeps naming 城西中心 with the unselected wording, and that is accurate, because that center is still in the fields.

I considered clearing the fields on that return instead. That would change what submit hands back, and the screens that open this one, AppointActivity and LocalShopperRegiActivity, probably rely on getting a center whenever one was known. Whether an earlier city's center should survive a switch is a separate decision. Naming it on the button at least lets the user notice and tap another row. positionSet is untouched as well, since NavigationAdapter reads it to mark rows.

Two limits remain. If the user taps a row after returning but before the new response arrives, isClick is already true when the first district entry replaces the fields, so the label names the right center but words it as a pick. That overlap exists in the state today and the label does not worsen it. A long title also makes a long button text, and whether the layout gives it room still has to be checked on a narrow screen.

A test should pin the label against the fields: plain text before any response and when the title is null or empty, the unselected wording after a response with district entries, the bare title after a tap in either list, and the unselected wording again after a removed highlight and after onRestart. It should tap several rows in a row to show that brackets do not pile up. It should also compare the preferences after a tap in each list with the tapped entry, so the shared write is known to store the same four values.

@@ -3,7 +3,8 @@
  * then hands the choice back to the caller. ServerPrecenter is asked for centers, and its CityData
  * callback fills two lists: one of city-wide centers and one of district centers. Tapping either
  * list copies the entry's address, city, title and server name into fields and into the "data"
- * SharedPreferences. Submit returns result code 2 with serverName and title. The static
+ * SharedPreferences. Submit returns result code 2 with serverName and title, and its button names
+ * the center that would be returned, picked or not. The static
  * positionSet holds the highlighted city row, and isClick records whether a choice stands, which
  * onDestroy checks before blanking the stored values.
  */
@@ -60,6 +61,11 @@
     private String mAddress;
     private String mCity;
     private String mTitle;
+    /**
+     * The submit button's own text from the layout. showChoice puts the center's title after it,
+     * so it is read once and never taken back from the button.
+     */
+    private String mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
         appoin_center_back=(ImageView) findViewById(R.id.appoin_center_back);
         this_city=(TextView)findViewById(R.id.this_city);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitText = btnSubmit.getText().toString();
         city_district = Configure.City_District;
         city.setText(city_district);
         ServerPrecenter serverPrecenter=new ServerPrecenter(new CityData());
@@ -120,6 +127,9 @@
         super.onRestart();
         isClick = false;
         positionSet.clear();
+        // The highlight is gone but the fields still hold the earlier center, and submit would
+        // return it until a new one replaces it, so the button has to say so.
+        showChoice();
         //请求接口
         city_district = Configure.City_District;
         city.setText(city_district);
@@ -237,6 +247,48 @@
     }
 
     /**
+     * Makes a center the one that submit returns and shows it on the submit button. isClick must
+     * already have its new value, because the button's wording depends on it. Nothing is stored
+     * in the preferences here.
+     */
+    private void setChoice(String address, String cityName, String title, String serverName) {
+        mAddress = address;
+        mCity = cityName;
+        mTitle = title;
+        mServerName = serverName;
+        showChoice();
+    }
+
+    /**
+     * Stores the address, city and title of the current center after a tap. The server name is
+     * not stored here.
+     */
+    private void saveChoice() {
+        SharedPreferences sp_address = getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sp_address.edit();
+        prefEditor.putString("address", mAddress);
+        prefEditor.putString("city", mCity);
+        prefEditor.putString("title",mTitle);
+        prefEditor.putString("isFirst","0");
+        prefEditor.commit();
+    }
+
+    /**
+     * Names the center that submit would return on the submit button. Without a standing choice
+     * the text also says that no row is selected, and without a title the button keeps the
+     * layout's text.
+     */
+    private void showChoice() {
+        if (mTitle == null || mTitle.equals("")) {
+            btnSubmit.setText(mSubmitText);
+        } else if (isClick) {
+            btnSubmit.setText(mSubmitText + "（" + mTitle + "）");
+        } else {
+            btnSubmit.setText(mSubmitText + "（未选中，将提交：" + mTitle + "）");
+        }
+    }
+
+    /**
      * Receives the center lists. It only acts when error is 0, and fail just logs. This can run
      * more than once, because onRestart sends a new request, so the adapters and listeners are
      * rebuilt on each response.
@@ -276,10 +328,10 @@
                   // still returns a center. With no area entries, the fields keep their previous
                   // values.
                   if (!data.getData().getArea().isEmpty()) {
-                      mAddress = data.getData().getArea().get(0).getAddress();
-                      mCity = data.getData().getArea().get(0).getCity();
-                      mTitle= data.getData().getArea().get(0).getTitle();
-                      mServerName = data.getData().getArea().get(0).getServer_name();
+                      setChoice(data.getData().getArea().get(0).getAddress(),
+                              data.getData().getArea().get(0).getCity(),
+                              data.getData().getArea().get(0).getTitle(),
+                              data.getData().getArea().get(0).getServer_name());
                   }
                   areaAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
                       @Override
@@ -290,18 +342,11 @@
                           Remove();
                           areaAdapter.add();
                           isClick = true;
-                          mAddress = data.getData().getArea().get(positions).getAddress();
-                          mCity = data.getData().getArea().get(positions).getCity();
-                          mTitle= data.getData().getArea().get(positions).getTitle();
-                          mServerName = data.getData().getArea().get(positions).getServer_name();
-
-                          SharedPreferences sp_address = getSharedPreferences("data", Context.MODE_PRIVATE);
-                          SharedPreferences.Editor prefEditor = sp_address.edit();
-                          prefEditor.putString("address", data.getData().getArea().get(positions).getAddress());
-                          prefEditor.putString("city", data.getData().getArea().get(positions).getCity());
-                          prefEditor.putString("title",data.getData().getArea().get(positions).getTitle());
-                          prefEditor.putString("isFirst","0");
-                          prefEditor.commit();
+                          setChoice(data.getData().getArea().get(positions).getAddress(),
+                                  data.getData().getArea().get(positions).getCity(),
+                                  data.getData().getArea().get(positions).getTitle(),
+                                  data.getData().getArea().get(positions).getServer_name());
+                          saveChoice();
                       }
 
                       @Override
@@ -342,18 +387,13 @@
                           }
                           // The fields and preferences take the tapped row even when that tap just
                           // removed its highlight.
-                          mAddress = data.getData().getCity().get(newPosition).getAddress();
-                          mCity = data.getData().getCity().get(newPosition).getCity();
-                          mTitle= data.getData().getCity().get(newPosition).getTitle();
-                          mServerName = data.getData().getCity().get(newPosition).getServer_name();
-
-                          SharedPreferences sp_address = getSharedPreferences("data", Context.MODE_PRIVATE);
-                          SharedPreferences.Editor prefEditor = sp_address.edit();
-                          prefEditor.putString("address", data.getData().getCity().get(newPosition).getAddress());
-                          prefEditor.putString("city", data.getData().getCity().get(newPosition).getCity());
-                          prefEditor.putString("title",data.getData().getCity().get(newPosition).getTitle());
-                          prefEditor.putString("isFirst","0");
-                          prefEditor.commit();
+                          // In that case isClick is false by now, and the button words it as not
+                          // selected.
+                          setChoice(data.getData().getCity().get(newPosition).getAddress(),
+                                  data.getData().getCity().get(newPosition).getCity(),
+                                  data.getData().getCity().get(newPosition).getTitle(),
+                                  data.getData().getCity().get(newPosition).getServer_name());
+                          saveChoice();
                       }
 
                       @Override
